The live banners on another user's profile go stale. Their state is drawn when the profile response arrives. If the viewer opens the broadcast or leaves the app and then returns, the page can still offer a broadcast that has ended, or announce as upcoming one that is already running.

When the viewer returns to a loaded profile, check the live status again and make the banners match: live now, scheduled, or none. Never show both at once, including after a repeated profile load. If the check fails, leave the banners alone. The rest of the header must not reload.

The live banners are drawn at the end of the callback that receives a profile response and a live response together. It takes `liveBean.data` and, if that is not null, looks at `liveStatus`: 1 shows `rl_live` with `view_is_load`, 2 shows `rl_live_advance` with the start time. After that, nothing in this block arranges for the status to be looked at again, so the banner is a snapshot of the moment the response came in.

That matters more for a broadcast than for a nickname or a signature. Tapping the live banner calls `BusinessUtils.startWebViewLiveActivity`, which by its name opens another screen, so the normal way to use the banner is to leave the page and come back later. By then the broadcast may well be over, and the page still invites the viewer into it. A scheduled broadcast has the opposite problem: it may have started while the viewer was elsewhere.

The block has a second weakness that would hurt as soon as it runs more than once for the same user. It only ever makes banners visible, apart from one `view_is_load` call in the scheduled branch. Hiding is left to `clearData`, which sets all three views to `GONE`. A second answer without `clearData` in between therefore draws on top of whatever the first one left behind.

Take a first answer with `liveStatus` 2 and a second with `liveStatus` 1. Under the present lines the first shows `rl_live_advance`, and the second shows `rl_live` and `view_is_load` without touching `rl_live_advance`, so both banners are on screen. With the new lines, `showLiveBanner` starts by hiding all three views, so the second answer leaves only `rl_live` and `view_is_load` visible.

The other telling pair is 1 followed by null data, or by any status other than 1 and 2. Today the null check or the two comparisons simply skip everything, and the live banner from the first answer stays. With the hide step first, the same pair ends with no banner at all. That is what a viewer who has just watched the end of a broadcast should find.

So the drawing has to become something that can be repeated safely, and I move it into `showLiveBanner`, which takes the `UserLiveBean`. The texts, the click targets and the `more_live_id` preference keep their present values. The only line I drop is the `view_is_load` call in the scheduled branch, since `hideLiveBanners` has already done that work. `clearData` uses the same hide method, so what counts as a live view is listed in one place.

For the moment to ask again I choose `onResume`. It runs when the activity comes back to the front, which covers both returning from the broadcast screen and returning from another app. A timer would catch changes while the page is simply open, but it would keep sending requests for a page nobody may be looking at. Scheduling a check for `liveStartTime` is tempting too, but it would only help scheduled broadcasts, and I would first need to establish the unit of that value.

I could also run the whole profile load again on resume. That is less code, but it redraws the avatar, the names, the counts and the background for the sake of two banners, and it makes two requests where one is enough. `refreshLive` calls only `getUserLive` for the current `userId`, subscribing on a new thread and observing on the main thread, because its consumer touches views.

`onResume` also runs when the fragment first comes up. I know that `AuthorPageController` creates the fragment with `newInstance` and hands over the author through `setData`, so a resume can happen when there is no user id yet. The `liveLoaded` flag handles that: it is false by default and becomes true only after the combined callback has drawn the banners. A resume during the first load does nothing either, as that answer is already on its way.

Changing to another author needs care. Suppose a check for one user is still running when the header is cleared for the next. Its answer would put the old user's broadcast on the new user's page. `clearData` therefore cancels the running check and sets `liveLoaded` back to false before it hides the banners. Both the cancellation and the delivery happen on the main thread, so a disposed check cannot slip in an answer afterwards.

The same `Disposable` is cancelled in `onDestroy`, so a late answer does not try to draw into a page that is gone. Starting a new check also cancels the previous one, which means that quick switching between apps leaves at most one check able to draw. I set the field to null after disposing so that a finished or cancelled check is not kept around.

If the request fails, the error consumer does nothing and the banners stay as they were. I think that is the right choice, since a lost connection says nothing about the broadcast, and removing a valid banner would be worse than keeping one that may be old. An answer that arrives with null `data` is different: it counts as no broadcast, matching how the first load treats it. If the server also reports its own errors with null data, those would hide the banner too; that still has to be checked.

The cost is one small request each time the page resumes with a loaded profile. The fragment probably sits beside other pages in the same activity, so some of these checks will happen while the profile is off screen. I accept that, because the answer is then already in place when the viewer swipes over. The comment at the top of the class describes how the page gets its data, so it gains a sentence about the repeated check.

A test should pin down the sequences rather than single answers: 2 then 1 leaves only the live banner, 1 then 2 leaves only the scheduled one, and 1 then null leaves none. It should also confirm that a resume before the first answer sends no live request, that a failed check leaves the visible banner alone, and that an answer still pending when `clearData` runs never reaches the views.

@@ -5,7 +5,9 @@
  * starts two requests: getUserInfo fetches the profile and live status together, and
  * getRecruitInfo fetches a job list that may add a sixth tab. The profile response fills the
  * shared userInfo field, which the share and follow handlers read and which followUser and
- * unFollowUser update once the server confirms. EventBus events switch to the second tab or reset
+ * unFollowUser update once the server confirms. When the page is resumed with a loaded profile,
+ * onResume asks for the live status alone and redraws the live banners, because a broadcast may
+ * have started or ended in the meantime. EventBus events switch to the second tab or reset
  * the follow buttons on logout, and the registration made in init is undone in onDestroy.
  */
 package com.app.appmana.douyin;
@@ -81,6 +83,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -201,6 +204,15 @@
      * not 0.
      */
     private Long currentUserId;
+    /**
+     * True once a profile response has drawn the live banners, and false again after clearData.
+     * While it is false, onResume starts no live check of its own.
+     */
+    private boolean liveLoaded;
+    /**
+     * The live check last started by onResume, or null when there is none to cancel.
+     */
+    private Disposable liveRefresh;
 
     /**
      * setData fills this in the same order as listTabs, and getRecruitInfo appends to both lists
@@ -615,55 +627,9 @@
                         startActivity(intent);
                     }
                 });
-                // When the live data is null, both banners stay hidden, as clearData left them.
-                UserLiveBean data2 = liveBean.data;
-                if (data2 != null) {
-                    String id = data2.id;
-                    // Stores the profile's user id, not the live id, under this key.
-                    SharedPreferencesUtil.getInstance().putString("more_live_id", "" + userId);
-                    int liveStatus = data2.liveStatus;
-                    // Status 1 shows the live-now banner, status 2 the scheduled one, and any
-                    // other value leaves both hidden.
-                    if (liveStatus == 1) {
-                        rl_live.setVisibility(View.VISIBLE);
-                        view_is_load.setVisibility(View.VISIBLE);
-                        // This local shadows the title field, so the toolbar title keeps the
-                        // nickname.
-                        String title = data2.title;
-                        tv_live_text.setText(title);
-                        RequestOptions requestOptions2 = new RequestOptions()
-                                .placeholder(R.mipmap.profile_default_img) //设置占位图
-                                .fallback(R.mipmap.profile_default_img) //null时显示的图片
-                                .error(R.mipmap.profile_default_img);//异常时显示的图片
-                        // Loads the live indicator image from the app's own resources.
-                        Glide.with(mContext).load(R.mipmap.live_on_loading_red).apply(requestOptions2).into(iv_live);
-                        rl_live.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The live id is captured from data2 so that a later tap opens
-                                // this broadcast.
-                                String webUrl = "https://m.videoapp.example/live/liveDetail?id=" + id;
-                                BusinessUtils.startWebViewLiveActivity(mContext, webUrl, title);
-                            }
-                        });
-                    } else if (liveStatus == 2) {//未开始
-                        view_is_load.setVisibility(View.GONE);
-                        rl_live_advance.setVisibility(View.VISIBLE);
-                        long liveStartTime = data2.liveStartTime;
-                        String titles = data2.title;
-                        // Formats the start timestamp from the response with
-                        // TimeUtils.stampToLiveTime.
-                        tv_live_advance_time.setText(TimeUtils.stampToLiveTime(liveStartTime));
-                        tv_live_advance_text.setText(titles);
-                        rl_live_advance.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String webUrl = "https://m.videoapp.example/live/liveDetail?id=" + id;
-                                BusinessUtils.startWebViewLiveActivity(mContext, webUrl, titles);
-                            }
-                        });
-                    }
-                }
+                showLiveBanner(liveBean.data);
+                // From now on a return to the page may check the live status again.
+                liveLoaded = true;
                 return null;
             }
         }).compose(RxUtil.rxNewSchedulerHelper(this, true)).subscribe(new Consumer<List<MessageBean>>() {
@@ -676,6 +642,86 @@
             public void accept(Throwable throwable) throws Exception {
             }
         });
+    }
+
+    /**
+     * Makes the banners match the given live data. Both are hidden first, so a repeated call never
+     * leaves the banner of an earlier status behind; null data leaves both hidden.
+     */
+    private void showLiveBanner(UserLiveBean data2) {
+        hideLiveBanners();
+        if (data2 == null) {
+            return;
+        }
+        String id = data2.id;
+        // Stores the profile's user id, not the live id, under this key.
+        SharedPreferencesUtil.getInstance().putString("more_live_id", "" + userId);
+        int liveStatus = data2.liveStatus;
+        // Status 1 shows the live-now banner, status 2 the scheduled one, and any other value
+        // leaves both hidden.
+        if (liveStatus == 1) {
+            rl_live.setVisibility(View.VISIBLE);
+            view_is_load.setVisibility(View.VISIBLE);
+            // This local shadows the title field, so the toolbar title keeps the nickname.
+            String title = data2.title;
+            tv_live_text.setText(title);
+            RequestOptions requestOptions2 = new RequestOptions()
+                    .placeholder(R.mipmap.profile_default_img) //设置占位图
+                    .fallback(R.mipmap.profile_default_img) //null时显示的图片
+                    .error(R.mipmap.profile_default_img);//异常时显示的图片
+            // Loads the live indicator image from the app's own resources.
+            Glide.with(mContext).load(R.mipmap.live_on_loading_red).apply(requestOptions2).into(iv_live);
+            rl_live.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The live id is captured from data2 so that a later tap opens this broadcast.
+                    String webUrl = "https://m.videoapp.example/live/liveDetail?id=" + id;
+                    BusinessUtils.startWebViewLiveActivity(mContext, webUrl, title);
+                }
+            });
+        } else if (liveStatus == 2) {//未开始
+            rl_live_advance.setVisibility(View.VISIBLE);
+            long liveStartTime = data2.liveStartTime;
+            String titles = data2.title;
+            // Formats the start timestamp from the response with TimeUtils.stampToLiveTime.
+            tv_live_advance_time.setText(TimeUtils.stampToLiveTime(liveStartTime));
+            tv_live_advance_text.setText(titles);
+            rl_live_advance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String webUrl = "https://m.videoapp.example/live/liveDetail?id=" + id;
+                    BusinessUtils.startWebViewLiveActivity(mContext, webUrl, titles);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks only for the live status of the shown user and redraws the banners from the answer.
+     */
+    private void refreshLive() {
+        cancelLiveRefresh();
+        liveRefresh = RetrofitHelper2.getInstance().getApiService().getUserLive(String.valueOf(userId))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseResponseBean<UserLiveBean>>() {
+                    @Override
+                    public void accept(BaseResponseBean<UserLiveBean> liveBean) throws Exception {
+                        showLiveBanner(liveBean.data);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed check says nothing about the broadcast, so the banners stay.
+                    }
+                });
+    }
+
+    private void cancelLiveRefresh() {
+        if (liveRefresh != null) {
+            liveRefresh.dispose();
+            liveRefresh = null;
+        }
     }
 
     /**
@@ -733,6 +779,13 @@
         act_user_info_signature.setText(getString(R.string.setting_sign));
         act_user_info_img.setImageResource(R.mipmap.profile_default_img);
         toolbar_user_img.setImageResource(R.mipmap.profile_default_img);
+        // A check still running for the previous user must not draw into the cleared header.
+        cancelLiveRefresh();
+        liveLoaded = false;
+        hideLiveBanners();
+    }
+
+    private void hideLiveBanners() {
         rl_live.setVisibility(View.GONE);
         view_is_load.setVisibility(View.GONE);
         rl_live_advance.setVisibility(View.GONE);
@@ -775,6 +828,19 @@
         super.onDestroy();
         // Unregisters the EventBus subscriber that init registered.
         ebUnRegister();
+        cancelLiveRefresh();
+    }
+
+    /**
+     * Checks the live status again when the viewer comes back to a loaded profile, for example
+     * from the broadcast itself. Before the first response there is nothing to bring up to date.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (liveLoaded) {
+            refreshLive();
+        }
     }
 
     /**
